Resource lookup only looks at the classpath of the class loader that loaded the host-side native interface. When the library sits in a shared or parent loader, as in plugin hosts, application servers and many test runners, resources packaged with the application are invisible to it. Loading them then gives null even though the application can see them. Resources the library's own loader cannot find should also be sought through the calling thread's context class loader. Everything it already finds, and the null-on-failure contract, must stay the same.

Today `getResourceContent` turns the name into an absolute one by putting a '/' in front unless it already starts with one or is empty. It asks `NativeInterfaceImpl.class.getResourceAsStream` for it and reads the stream to its end through a `DataInputStream`. A null stream gives null, and any `IOException` gives null. The only loader ever asked is the one behind this class. A name like "/config/params.bin" is therefore resolved against whatever classpath that loader sees, and nothing else.

The need comes from where a host-side implementation like this usually lives. The hil classes are a library. Applications written against the interface often run under a loader that is a child of the library's loader, such as a plugin framework, a container or an IDE test runner. A child loader can see its parent's resources, but not the other way round. Resources that ship with the application are then out of reach of `NativeInterfaceImpl.class`, and `getResourceContent` returns null for them. This can happen even though the application's own code can open them without trouble. The conventional way for library code to reach the application's resources is the thread context class loader, so that is what I want to consult when the first lookup comes back empty.

The order matters. The class's own loader stays first, so every resource found today is still found through the same path and yields the same bytes. The context loader is only asked when that lookup gives a null stream. A read failure on a stream that was opened stays a null result, as it is now. It does not trigger a second attempt, because that would mask a real I/O problem behind a possibly different resource of the same name.

One detail is the name format. `Class.getResourceAsStream` wants the leading '/' to mean "from the root". `ClassLoader.getResourceAsStream` takes root-relative names without a leading slash, and typically finds nothing with one. So the fallback receives `relativeName.substring(1)`. That is safe because the fallback is only attempted when `relativeName` is non-empty, and in that case it always starts with '/'.

Empty names need care. Today an empty name is passed to the class lookup unchanged, and the result is whatever that gives. That stays. I do not want the fallback to hand an empty path to a class loader, because some loaders may resolve it to a directory and return a listing stream. So the fallback is skipped for an empty `relativeName`, and also when stripping the slash leaves nothing, which is the case for the name "/". A null name still throws `NullPointerException` at `isEmpty`, as the existing comment says. That line is untouched.

The helper that opens from the context loader also returns null when the thread has no context loader. It does the same when the context loader is the very loader behind `NativeInterfaceImpl.class`. In that situation the class lookup has already delegated to the same loader with the same name, so a second call could only repeat the miss and cost another classpath scan. That covers the common plain-application case, where the context loader is the system loader and usually the library's loader as well. There the behaviour and cost are exactly as before.

I considered other shapes that the code itself suggests. One is a second, separate try-with-resources block for the fallback stream in the method body. That would duplicate the read-and-null logic. Instead I move the reading into a small static helper that takes the stream, possibly null, closes it through try-with-resources, and returns the bytes or null. Try-with-resources skips `close` for a null resource, so the null case still works. The existing comments about not-found resources, `available()` and I/O failures move with the code they describe and remain true there. The other shape is searching a configurable directory on disk. That is a bigger and different feature, with its own questions about path handling. The context loader answers the actual gap with no new setting.

With that helper in place, `getResourceContent` no longer needs its own `res` variable, so its declaration goes away. The method becomes: normalise the name, try the class, fall back if needed, read. The public signature and the `@Override` stay as they are, and the interface it implements does not change.

The documentation has to follow. The class comment currently speaks only about the refresh and flush stubs and immortality. It should now also state the lookup order, since that is the one behaviour of this class a caller can observe beyond the stubs. The `getResourceContent` Javadoc says only "Gets the binary resource corresponding to the name" and "resource content". It should state that both loaders are tried in order and that null comes back when neither finds the resource or reading fails. The null case has always been there, but only in an inline comment.

Two examples show the difference. Suppose "config/params.bin" is packaged in an application jar loaded by a child of the library's loader, and the thread's context loader is that child. Today the name becomes "/config/params.bin", the class lookup gives null, and the method returns null. With the change, the class lookup still gives null, and the context loader is asked for "config/params.bin". It finds it, and the method returns the file's bytes. Now take "hil/defaults.bin" sitting next to the library classes. Today and afterwards it is found by the first lookup and its bytes are returned, and the context loader is never consulted.

Edge cases worth stating: under named modules, `Class.getResourceAsStream` and `ClassLoader.getResourceAsStream` apply encapsulation differently. The fallback probably only finds resources in open packages or unnamed modules, which matches how such libraries are normally deployed. `ClassLoader.getResourceAsStream` already swallows its own I/O errors and returns null. A miss there simply falls through to the null result.

A test should pin down several things. A resource visible only to a custom context loader set on the current thread is returned, and its bytes match. A resource visible to the library's loader is returned even when a context loader holding a different resource under the same name is set, which proves the ordering. An unknown name still gives null. Both "" and "/" behave as before and never reach the context loader, which a recording loader can check. Any context loader installed in the test should be restored in a finally block so other tests are not affected.

@@ -6,6 +6,9 @@
 
 /**
  * Every refresh and flush method here does nothing, and no object is ever reported as immortal.
+ * <p>
+ * Resources are looked up on the classpath of this class first and, if they cannot be found
+ * there, through the context class loader of the calling thread.
  */
 class NativeInterfaceImpl implements NativeInterface
 {
@@ -87,14 +90,18 @@
     
     /**
      * Gets the binary resource corresponding to the name.
+     * <p>
+     * The name is resolved from the classpath root. The class loader of this class is asked
+     * first; if it does not know the resource, the context class loader of the current thread
+     * is asked next, so resources packaged with the application can be found even when this
+     * library is loaded by a parent loader.
      * 
      * @param name file name
-     * @return resource content
+     * @return resource content, or null if the resource cannot be found or read
      */
     @Override
     public byte[] getResourceContent(String name)
     {
-        byte[] res;
         String relativeName = name;
         // Class.getResourceAsStream resolves a name without a leading '/' against this class's
         // package, so the '/' makes lookups start at the classpath root. An empty name is left
@@ -103,7 +110,48 @@
         {
             relativeName = '/' + name;
         }
-        try (InputStream is = NativeInterfaceImpl.class.getResourceAsStream(relativeName))
+        InputStream is = NativeInterfaceImpl.class.getResourceAsStream(relativeName);
+        if (is == null && !relativeName.isEmpty())
+        {
+            // ClassLoader lookups take root-relative names without the leading '/'.
+            is = openFromContextClassLoader(relativeName.substring(1));
+        }
+        return readAll(is);
+    }
+    
+    /**
+     * Opens a resource through the context class loader of the current thread.
+     * 
+     * @param path resource name relative to the classpath root, without a leading '/'
+     * @return resource stream, or null if the resource cannot be found this way
+     */
+    private static InputStream openFromContextClassLoader(String path)
+    {
+        // An empty path is never looked up, so a loader cannot answer with a directory.
+        if (path.isEmpty())
+        {
+            return null;
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        // Without a context loader, or when it is the loader that was already asked,
+        // a second lookup cannot find anything new.
+        if (context == null || context == NativeInterfaceImpl.class.getClassLoader())
+        {
+            return null;
+        }
+        return context.getResourceAsStream(path);
+    }
+    
+    /**
+     * Reads a resource stream to its end and closes it.
+     * 
+     * @param stream opened resource, or null if none was found
+     * @return stream content, or null if none was found or reading failed
+     */
+    private static byte[] readAll(InputStream stream)
+    {
+        byte[] res;
+        try (InputStream is = stream)
         {
             // A resource that cannot be found gives null, the same result as a read failure.
             if (is == null)
